When someone searches the maintenance units, the result rows show material, room, place, zone, sub zone, brand and serial number as uniform plain text. Nothing shows which value contains the text searched for, so the user has to read up to seven fields per row to see why a unit is listed. A screen that uses this list should be able to give it a search text and have every occurrence marked in the row values, whatever the letter case. The field labels must not be marked. Screens that give no search text must keep the rows they have today.

Each row is filled by seven setText calls that receive a plain concatenated String. The material line joins code and description with " - ", and the other six put a localized label and ": " in front of the value. The adapter takes a context, the app object and the list of records, so it has no idea what the user was looking for. The search screen passes its search string to the query that builds the list, but the text goes no further than that. The information exists one step away from the rows and never reaches them.

I want the adapter to accept the text as an optional setting after construction. A fourth constructor parameter would also work, but the work document screen builds the same adapter from a list with no search string in the call, and a setter leaves both constructor calls alone. It also lets a screen change the text on a live adapter, which is why setHighlight ends with notifyDataSetChanged: rows already on screen are then drawn again with the new marking. No screen calls it yet, so nothing visible changes until the search screen opts in, which is a one-line follow-up there.

The default has to be exactly today's output. The new field starts as null, and Highlight returns the String it was given when the field is null, so setText gets the same kind of object with the same characters as before. Null or blank input to setHighlight goes back to that state. Blank matters because an empty search is an ordinary way to list everything, and an empty term would also match at every position without ever moving the scan forward. Turning it into null in the setter rules that out before the loop is reached.

For the marking itself I choose an underline. A background colour would stand out more, but it has to work with whatever text colour and theme the row uses, and bold would vanish on a field that is already bold. An underline stays readable in all those cases and adds no colour resource. UnderlineSpan and SpannableString are part of the platform, and setText accepts any CharSequence, so the views need nothing new.

The labels need care. Suppose the room label reads "Room", the stored room is "Pump room" and the user looks for "room". Today the field shows "Room: Pump room" with no marking. A search over the whole string would underline the label as well, on every row, which says nothing about the unit. So LabelledValue builds the label with its ": " first and passes that length as the starting point. Here the scan starts at position 6 and only the characters from 11 up to 15 are underlined. The visible text is still "Room: Pump room".

The material line has no label, so it is scanned from position 0 over the joined text. With code "P-10" and description "Pump", today's plain "P-10 - Pump" becomes the same text with "Pump" underlined when the search is "pump". Because the joined text is scanned, a search for "10 - pu" is marked across the separator, and a lone "-" marks the separator too. I accept that: it is what the user sees on the line, and splitting code and description into two scans would only add code.

Matching ignores case through regionMatches rather than by lowercasing both strings and using indexOf. Lowercasing can change the length of some strings in some locales, and then the positions would no longer fit the original text that the spans are set on. The scan jumps past each hit, so matches never overlap: looking for "11" in a serial number "1112" underlines the first two characters and continues from the third. If the term is longer than what remains of the text, the loop condition fails and nothing is marked.

The marking is literal. The query behind the search probably compares without regard to case as well, but if it splits words, accepts wildcards or looks at columns that the row does not show, a unit can be listed with nothing underlined. That is harmless, since the text itself is still complete. I trim the term because a stray space typed at the end would otherwise suppress most matches.

A test should pin down four things. Without a call to setHighlight, all seven fields hold the same text as before and carry no underline spans. With "room" on the record above, the room field has exactly one span, at 11 to 15. A value with two separate hits gets two spans. Passing null or only spaces after a real term removes the marking again on the next getView.

@@ -8,6 +8,9 @@
 package be.taltelix.cafca.taltelix.Adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,10 @@
      */
     private final List<ClassMaintenanceRUnits.ClassMaintenanceRUnit> m_objValues;
     private final NumberFormat m_objFormat;
+    /**
+     * The text to underline in the row values, or null when nothing is marked.
+     */
+    private String m_strHighlight = null;
 
     /**
      * The constructor reads objApp.DB(), so objApp must be non-null when the adapter is built.
@@ -44,6 +51,16 @@
         ModuleConstants m_C = this.m_objApp.DB().m_C;
         this.m_objFormat = new DecimalFormat("#0.00");
     }
+
+    /**
+     * Underlines strHighlight, ignoring case, wherever it occurs in the row values. Null or blank
+     * text switches the marking off, which is also the state after construction.
+     */
+    public void setHighlight(String strHighlight) {
+        this.m_strHighlight = strHighlight == null || strHighlight.trim().isEmpty() ? null : strHighlight.trim();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list yields a count of zero rather than a NullPointerException.
@@ -52,6 +69,31 @@
         }else {
             return m_objValues.size();
         }
+    }
+
+    // Only the value is searched for the highlight text, never the label in front of it.
+    private CharSequence LabelledValue(int intLabel, String strValue) {
+        String str_Label = m_objContext.getResources().getString(intLabel) + ": ";
+        return Highlight(str_Label + strValue, str_Label.length());
+    }
+
+    // Underlines each match from intStart on; without a highlight text strText is returned as is.
+    private CharSequence Highlight(String strText, int intStart) {
+        if(m_strHighlight == null){
+            return strText;
+        }
+        SpannableString obj_Text = new SpannableString(strText);
+        int int_Length = m_strHighlight.length();
+        int int_Pos = intStart;
+        while(int_Pos + int_Length <= strText.length()){
+            if(strText.regionMatches(true, int_Pos, m_strHighlight, 0, int_Length)){
+                obj_Text.setSpan(new UnderlineSpan(), int_Pos, int_Pos + int_Length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                int_Pos += int_Length;
+            }else {
+                int_Pos++;
+            }
+        }
+        return obj_Text;
     }
 
     @Override
@@ -70,16 +112,16 @@
 
         // Code and description are joined with " - " and no label, so code "A" and description "B"
         // show as "A - B".
-        obj_Material.setText(this.m_objApp.DB().m_H.CNE(this.m_objValues.get(position).strMaintenanceRUnitMaterialCode) + " - " + this.m_objApp.DB().m_H.CNE(this.m_objValues.get(position).strMaintenanceRUnitMaterialDescr));
+        obj_Material.setText(Highlight(this.m_objApp.DB().m_H.CNE(this.m_objValues.get(position).strMaintenanceRUnitMaterialCode) + " - " + this.m_objApp.DB().m_H.CNE(this.m_objValues.get(position).strMaintenanceRUnitMaterialDescr), 0));
         // The remaining fields each show the localized label, then ": ", then the CNE value, so
         // the label stays visible when the value is empty.
-        obj_Room.setText(m_objContext.getResources().getString(R.string.keyRoom) + ": " + this.m_objApp.DB().m_H.CNE(this.m_objValues.get(position).strMaintenanceRUnitRoom));
-        obj_Place.setText(m_objContext.getResources().getString(R.string.keyPlace) + ": " + this.m_objApp.DB().m_H.CNE(this.m_objValues.get(position).strMaintenanceRUnitPlace));
-        obj_Zone.setText(m_objContext.getResources().getString(R.string.keyZone) + ": " + this.m_objApp.DB().m_H.CNE(this.m_objValues.get(position).strMaintenanceRUnitZone));
-        obj_SubZone.setText(m_objContext.getResources().getString(R.string.keySubZone) + ": " + this.m_objApp.DB().m_H.CNE(this.m_objValues.get(position).strMaintenanceRUnitSubZone));
+        obj_Room.setText(LabelledValue(R.string.keyRoom, this.m_objApp.DB().m_H.CNE(this.m_objValues.get(position).strMaintenanceRUnitRoom)));
+        obj_Place.setText(LabelledValue(R.string.keyPlace, this.m_objApp.DB().m_H.CNE(this.m_objValues.get(position).strMaintenanceRUnitPlace)));
+        obj_Zone.setText(LabelledValue(R.string.keyZone, this.m_objApp.DB().m_H.CNE(this.m_objValues.get(position).strMaintenanceRUnitZone)));
+        obj_SubZone.setText(LabelledValue(R.string.keySubZone, this.m_objApp.DB().m_H.CNE(this.m_objValues.get(position).strMaintenanceRUnitSubZone)));
         // The Brand field is filled from the material vendor description.
-        obj_Brand.setText(m_objContext.getResources().getString(R.string.keyBrand) + ": " + this.m_objApp.DB().m_H.CNE(this.m_objValues.get(position).strMaintenanceRUnitMaterialVendorDescr));
-        obj_SerialNr.setText(m_objContext.getResources().getString(R.string.keySerialNr) + ": " + this.m_objApp.DB().m_H.CNE(this.m_objValues.get(position).strMaintenanceRUnitSerialNr));
+        obj_Brand.setText(LabelledValue(R.string.keyBrand, this.m_objApp.DB().m_H.CNE(this.m_objValues.get(position).strMaintenanceRUnitMaterialVendorDescr)));
+        obj_SerialNr.setText(LabelledValue(R.string.keySerialNr, this.m_objApp.DB().m_H.CNE(this.m_objValues.get(position).strMaintenanceRUnitSerialNr)));
 
         return obj_RowView;
     }
